The status bar is always put into light mode after resume, so its icons are dark even when the Flutter content beneath the transparent bar is dark, and they become hard to read. Let whoever launches the activity choose with a string intent extra, status_bar_mode: "dark" gives light icons, and "system" follows the device's night mode, including when it changes while the activity is running. Without the extra, or with any other value, everything stays as it is today. Turning the light status bar off through setLightStatusBar must leave it off however often it is asked for.

After every resume on API 23 and later, onPostResume calls setLightStatusBar with a literal true. That sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means dark icons. The bar itself is transparent, so those icons sit directly on whatever Flutter draws. On a light page that works; on a dark page dark icons land on a dark background, and a launch has no means of asking for anything else.

The choice belongs in the launching intent. The activity already takes cached_engine_id from there through IntentUtils.getStringExtra, so a second string extra read the same way fits. Following night mode for everybody would be the other obvious route, but I can't assume the Flutter pages have a dark theme: an app that stays light in night mode would end up with white icons on white. An extra that has to be asked for leaves existing launches alone. MainActivity extends this class and calls super.onCreate, so it gains the option without any work of its own.

Passing false to setLightStatusBar is not safe as it stands. The true branch uses OR, but the false branch uses XOR, which flips the flag instead of clearing it. Take a system UI visibility of 0x500 with the light flag, 0x2000, not set. Under the present expression, false gives 0x2500, which turns the light bar on. Asked again, it gives 0x500, and again 0x2500. Because onPostResume runs on each resume, a dark mode built on that would alternate between resumes. With AND NOT, 0x500 stays 0x500 and 0x2500 becomes 0x500, so the result no longer depends on how often it is called. The method is public, so this matters to other callers too: false on a bar that is already off now leaves it off. The true branch keeps its expression.

For the mode itself, "system" compares the night bits of the configuration's uiMode with UI_MODE_NIGHT_YES. A uiMode of 0x21 masks to 0x20, which is night, so the light flag is cleared; 0x11 masks to 0x10 and the flag is set. An undefined night value counts as not night, which matches today's look. "dark" always clears the flag. Anything else, including a missing extra or a misspelt value, gives true, exactly what onPostResume passes now. Putting the string constant on the left of equals means an absent extra needs no separate branch, provided IntentUtils hands back null for it, which it probably does but is worth checking.

Resuming is not enough for "system". If the manifest declares that the activity handles uiMode changes, as Flutter projects commonly do, switching night mode neither recreates nor necessarily resumes it, and the icons would stay wrong until the next resume. So onConfigurationChanged has to apply the mode as well, using the configuration it is given. If the manifest does not declare uiMode, the activity is recreated with the same intent and onPostResume covers it.

I want that callback to act only in "system" mode. Configuration changes also arrive for things like rotation, and reapplying the light flag there for launches without the extra would be new behaviour: it could override a style that Dart code has set since the last resume. Restricting it keeps the default path to exactly one application per resume, as now.

The API 23 check moves together with the call into one small helper, so both entry points share it and older releases still skip the step. The comment at the top of the class says the bar is switched to light mode after each resume, which stops being the whole truth, so it has to describe the extra as well.

Tests should pin the flag after two consecutive resumes in "dark" mode, since that is where the XOR would show, and check that other visibility bits survive. Beyond that: no extra and an unknown value both keep the light flag, "system" gives opposite results for 0x21 and 0x11, and a configuration change without the extra leaves the visibility untouched.

@@ -5,12 +5,14 @@
  * the same engine back to the Flutter embedding. The SharePlugin instance is kept in a field so
  * that activity results can be forwarded to its callback manager. After each resume on Android M
  * and later, the status bar is switched to light mode over the transparent background set in
- * onCreate.
+ * onCreate, unless the launching intent's status_bar_mode extra asks for a dark bar or for one
+ * that follows the system night mode.
  */
 package app.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,7 +83,24 @@
       int systemUiVis = decorView.getSystemUiVisibility();
       // When enabled is true, OR adds the light-status-bar flag and keeps every other visibility
       // flag already set.
-      decorView.setSystemUiVisibility(enabled ? systemUiVis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : systemUiVis ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      // When it is false, only that flag is cleared, so repeated calls give the same result.
+      decorView.setSystemUiVisibility(enabled ? systemUiVis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : systemUiVis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+  }
+
+  /**
+   * "dark" asks for light icons and "system" follows the night mode. Any other value, or no extra,
+   * keeps the light status bar.
+   */
+  private String getStatusBarMode() {
+      return IntentUtils.getStringExtra(getIntent(), "status_bar_mode");
+  }
+
+  private boolean wantsLightStatusBar(Configuration config) {
+      String mode = getStatusBarMode();
+      if ("system".equals(mode)) {
+          return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES;
+      }
+      return !"dark".equals(mode);
   }
 
   @Override
@@ -121,13 +140,24 @@
   @Override
   public void onPostResume() {
     super.onPostResume();
+    applyStatusBarMode(getResources().getConfiguration());
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only "system" depends on the configuration; the other modes are applied on resume alone.
+    if ("system".equals(getStatusBarMode())) {
+      applyStatusBarMode(newConfig);
+    }
+  }
+
+  private void applyStatusBarMode(Configuration config) {
     // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so older releases skip this
     // step.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      Window window = getWindow();
-      this.setLightStatusBar(window, true);
+      this.setLightStatusBar(getWindow(), wantsLightStatusBar(config));
     }
-
   }
 
   @Override
